Activities with bad data fail in inconsistent ways when they are mapped to the domain model. An unknown type gives an ErrorMessageException that says what is wrong. An out-of-range rating gives an index error, and a missing member or amount gives an IllegalArgumentException that does not identify the activity. All of these should fail with ErrorMessageException, with a message that states the activity's type, its id and the problem, so that a bad record can be traced. Valid activities must map exactly as before, and the message for an unknown type must stay unchanged.

ActivityMapper picks a domain subtype from the DTO's type string, and it already has a convention for data it cannot handle: the else branch throws ErrorMessageException with the text "Invalid activity type $type". The other failure paths in the same when expression do not follow it. The payment branch indexes ActivityCategory.values() directly with the rating minus one, and the OVERFLOW, SPLIT and RETURN branches rely on requireNotNull. The kind of exception therefore depends on which field is bad, although the cause is the same each time: the server sent an activity that does not fit its type.

The messages are the second half of the problem. requireNotNull without a message lambda only says that a required value was null. In the OVERFLOW branch it is called once for the member and once for the amount, so the text does not even tell which of the two is absent. The index error mentions an array position, which is the rating shifted by one, and that is easy to misread. None of these messages carries the activity id, and that is what someone needs to find the record.

Two examples show the difference. Take a RETURN activity with id 7, an amount and an empty member list. Today firstOrNull gives null and requireNotNull throws IllegalArgumentException. Afterwards the mapper throws ErrorMessageException with "Invalid RETURN activity 7: missing members". Now take a PAYMENT with id 7 and rating 0. Today the lookup uses index -1 and throws an index exception, while afterwards the message is "Invalid PAYMENT activity 7: unknown rating 0". A rating of 1 still selects the first ActivityCategory constant in both versions.

The smallest alternative is to pass a message lambda to each requireNotNull call. That would improve the text but keep IllegalArgumentException, so code that handles ErrorMessageException would still miss these cases. Another option is to catch exceptions around the whole when expression and wrap them. I reject that because it would also relabel failures thrown inside ActivityMemberMapper or SplitMemberMapper, and it could not say which field is at fault. Checking at the point where each field is read keeps the field name at hand.

I also considered being lenient, for example mapping an unknown rating to a null category. That would make a broken payment look like one that was never rated, and it would hide the bad data. The present code refuses such a rating, so I keep the refusal and change only how it is reported. For the same reason a SPLIT activity with a null member list still becomes a group with no members: the branch accepts that deliberately, and only its amount is required.

The checks share three small private extensions on ActivityDto. One builds the exception from the type, the id and a short description of the problem. One returns a required value or throws that exception. The third maps the members and returns the first one, because OVERFLOW and RETURN contain the same long expression today. It still maps the entire list before taking the first element, so a later member that its mapper rejects fails as it does now. Making that step lazy would be a separate change in behaviour.

A null type needs some care in the message. The payment branch accepts both "PAYMENT" and null, so interpolating the type directly would produce "Invalid null activity" for an untyped payment with a bad rating. I substitute "PAYMENT" there, which matches how the branch treats it. The else branch keeps its own text, since in that case the type itself is the problem. When several fields are missing, the order of the checks stays the same: an OVERFLOW activity without members and without an amount is reported for its members first.

For callers, the visible difference is the exception type and its message. ActivityRepositoryImpl passes the mapper object to map, and that keeps working because the object and its invoke signature do not change. A malformed activity still throws out of the mapper instead of being skipped. It still has to be checked that nothing depends on catching IllegalArgumentException or the index exception from this mapping; that is probably not the case, since both read like accidents of the implementation. The comments that name the old exceptions have to change too, including the one at the top.

Tests should pin down the exception type and the full message for rating 0, for a rating one above the number of constants, for OVERFLOW and RETURN with null and with empty members, and for a null amount in each of the three types that require one. One case should use a null type with a bad rating, to fix the "PAYMENT" wording. On the valid side, the first and last ratings should still select the first and last constants, a null rating should still give a null category, and a SPLIT with null members and an amount should still map to an empty group.

@@ -2,8 +2,9 @@
  * Converts a network ActivityDto into one of the domain Activity subtypes, chosen by the DTO's
  * type string. The timestamp is shifted into the device's default zone, and members, rating
  * details and split data are converted through their own mappers. A type outside the four handled
- * values throws ErrorMessageException. A type whose required members or amount are absent fails in
- * requireNotNull with IllegalArgumentException.
+ * values throws ErrorMessageException. So does a rating without a matching ActivityCategory, and a
+ * type whose required members or amount are absent; the message then gives the activity's type, its
+ * id and the problem.
  */
 package app.activity.dto
 
@@ -25,8 +26,11 @@
                     null -> {
                         // The rating is 1-based, so rating 1 selects the first ActivityCategory
                         // constant; a rating of 0, or one larger than the number of constants,
-                        // throws IndexOutOfBoundsException.
-                        val category = rating?.let { ActivityCategory.values()[it - 1] }
+                        // throws ErrorMessageException. A missing rating gives a null category.
+                        val category = rating?.let {
+                            ActivityCategory.values().getOrNull(it - 1)
+                                    ?: throw malformed("unknown rating $it")
+                        }
 
                         // Absent rating details become an empty list, so the domain object never
                         // holds null here.
@@ -47,18 +51,19 @@
                     }
                     "OVERFLOW" -> {
                         // Only the first mapped member is kept; a null or empty member list, or a
-                        // null amount, throws IllegalArgumentException.
+                        // null amount, throws ErrorMessageException.
                         Activity.MemberChangeActivity(
                                 id,
                                 date,
                                 dayIncomeAmount,
-                                requireNotNull(members?.map { ActivityMemberMapper.INSTANCE.invoke(it) }?.firstOrNull()),
-                                requireNotNull(amount)
+                                firstMember(),
+                                required("amount", amount)
                         )
                     }
                     "SPLIT" -> {
                         // Each member gets a fresh SplitMemberMapper built from the DTO's rules
-                        // and shares; a null member list yields a group with no members.
+                        // and shares; a null member list yields a group with no members, whereas a
+                        // null amount throws ErrorMessageException.
                         Activity.GroupActivity(
                                 id,
                                 date,
@@ -67,7 +72,7 @@
                                         ?.map { ActivityMemberMapper.INSTANCE.invoke(it) }
                                         ?.map { SplitMemberMapper(rules, shares).invoke(it) }
                                         ?: emptyList(),
-                                requireNotNull(amount)
+                                required("amount", amount)
                         )
                     }
                     "RETURN" -> {
@@ -77,11 +82,29 @@
                                 id,
                                 date,
                                 dayIncomeAmount,
-                                requireNotNull(members?.map { ActivityMemberMapper.INSTANCE.invoke(it) }?.firstOrNull()),
-                                requireNotNull(amount)
+                                firstMember(),
+                                required("amount", amount)
                         )
                     }
                     else -> throw ErrorMessageException("Invalid activity type $type")
                 }
             }
+
+    // For the types that carry a single member: maps the whole list and returns its first element.
+    // A null list and an empty one both count as missing members.
+    private fun ActivityDto.firstMember() = required(
+            "members",
+            members?.map { ActivityMemberMapper.INSTANCE.invoke(it) }?.firstOrNull()
+    )
+
+    // Returns the value unchanged, or throws ErrorMessageException naming the field if it is null.
+    private fun <T : Any> ActivityDto.required(field: String, value: T?): T =
+            value ?: throw malformed("missing $field")
+
+    // Builds the exception for an activity whose type is handled but whose data does not fit it.
+    // An activity without a type is reported as a payment, which is how it is mapped.
+    private fun ActivityDto.malformed(problem: String): ErrorMessageException {
+        val handledType = type ?: "PAYMENT"
+        return ErrorMessageException("Invalid $handledType activity $id: $problem")
+    }
 }
